Once a playlist trophy is unlocked, its row drops the coin reward. The player sees the done mark but can no longer tell what the trophy was worth, although the amount is part of the item. A screen that uses the trophy list should be able to ask for the reward to stay on unlocked rows, next to the done mark. Each row must then show its own trophy's amount, also when the row view is reused. This must be opt-in: screens that ask for nothing keep today's look, and locked rows do not change.

The row treats the coin reward as something that belongs to locked trophies only. In `bind`, the `data.unlocked` branch makes the icon opaque, shows `iv_item_trophy_done`, and hides both `coins_item_trophy` and `tv_item_trophy_progress`. The other branch does the reverse and also writes `data.coinsToWin` into `tv_view_coins`. The amount is therefore on the item in both states, but the player loses sight of it as soon as the trophy is won.

Hiding the progress text on a won trophy makes sense, because there is nothing left to progress towards. The reward is different, since it still says something after the win, namely what the trophy was worth. I want that to be a choice, because today's compact unlocked row is a reasonable look and nothing suggests that every screen should change. The choice belongs to the screen that creates the adapter and not to a single item, so a Boolean on the `TrophyAdapter` constructor fits better than anything read from `PlaylistTrophyItem`.

The flag defaults to false. `TrophyFragment` creates the adapter with `TrophyAdapter()`, and that call still compiles and still gives unlocked rows without a reward. `GameCreationTest` casts a list's adapter to `TrophyAdapter` and reads `type` and `progress` from its items, which this feature does not touch. `ViewHolder` is a public nested class that takes only the row view, so its new parameter gets the same default, and any code that builds a holder directly keeps working. `getViewHolder` passes the adapter's value on.

The tempting shortcut is to make the `hide()` call on the coins view in the unlocked branch conditional and leave the rest alone. That would be wrong, because `tv_view_coins` is written only in the locked branch. An unlocked row would then show whatever text the view already held: the text of the previous item for a reused row, or the layout's initial text for a fresh one. The visibility and the amount have to be decided together.

For that reason I take the coins view out of both branches and give it a small private function, `bindCoins`. It hides the reward only when the trophy is unlocked and the flag is off. In every other case it shows the view and writes the amount in the same step, so a visible reward always carries the amount of the item being bound. Writing the text in both existing branches would also work, but it would duplicate the line and put a second condition inside the unlocked branch. The `if (data.unlocked)` block keeps the icon's alpha, the done mark and the progress text.

Take a holder that first binds a locked `GOLD` trophy with `coinsToWin` 50 and then an unlocked `BRONZE` trophy with `coinsToWin` 10. Under the present lines, the second bind hides `coins_item_trophy`, while `tv_view_coins` still holds "50" out of sight. With the flag on, the second bind shows the coins view with "10", beside the done mark and an icon at alpha 1.0. With the flag off, the second bind hides the view exactly as it does now.

A locked trophy with `coinsToWin` 50 gives the same row under either setting: the icon at alpha 0.3, no done mark, the reward reading "50", and the progress text as given. I add no special case for a reward of zero. A locked row already prints the number as it is, so an unlocked row with the flag on prints "0" in the same way. Whether an unlocked item keeps its original `coinsToWin` is decided where the items are built. It probably does, but a screen should confirm that before it turns the flag on. The same screen should also check that `item_trophy` has room for the done mark and the reward together, since the two are never visible at once today.

The comment above the branches says that both of them set the alpha and visibility of the same four views, which stops being true once the coins view moves out. I rewrite it to cover three views and to point to `bindCoins` for the fourth. The new wording also says that the icon is dimmed, not the whole row, because alpha is set only on `iv_item_trophy`. The header gains a sentence about the option.

A test should bind one holder twice, locked and then unlocked, with two different amounts and the flag on, and check that the coins view is visible with the second amount. That pins down the stale text case. The same sequence with the default should find the coins view hidden after the second bind. Going from unlocked back to locked should bring back the reward and the progress text and remove the done mark under both settings.

@@ -2,6 +2,7 @@
  * Shows each playlist trophy as a row in the item_trophy layout, with an icon and label chosen by
  * trophy type and a locked or unlocked look. The adapter gives every position the same layout and
  * wraps each row view in a ViewHolder. bind sets up every part of the row each time it runs.
+ * Unlocked rows leave out the coin reward unless the adapter is created with showCoinsWhenUnlocked.
  */
 package fr.dalbetia.mukizblindtest.ui.creategame.trophy
 
@@ -16,16 +17,25 @@
 import fr.dalbetia.mukizblindtest.show
 import fr.dalbetia.mukizblindtest.ui.CoinsView
 
-class TrophyAdapter : GenericAdapter<PlaylistTrophyItem>() {
+/**
+ * @param showCoinsWhenUnlocked true to keep the coin reward on unlocked rows, next to the done
+ * mark. By default only locked rows show it.
+ */
+class TrophyAdapter(
+    private val showCoinsWhenUnlocked: Boolean = false
+) : GenericAdapter<PlaylistTrophyItem>() {
     override fun getViewHolder(view: View): Binder<PlaylistTrophyItem> {
-        return ViewHolder(view)
+        return ViewHolder(view, showCoinsWhenUnlocked)
     }
 
     override fun updateItemsWithDiff(items: List<PlaylistTrophyItem>) {
         TODO("not implemented")
     }
 
-    class ViewHolder(itemView: View) : Binder<PlaylistTrophyItem>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val showCoinsWhenUnlocked: Boolean = false
+    ) : Binder<PlaylistTrophyItem>(itemView) {
         /**
          * Both when blocks are expressions over TrophyType, so they must cover every enum value.
          * Adding a new type stops compiling until it has both an icon and a label.
@@ -49,23 +59,37 @@
                     TrophyType.BEST_WEEKLY_TOTAL -> R.string.trophy_best_total
                 }
             )
-            // Both branches set the alpha and visibility of the same four views, so a reused row
+            // Both branches set the alpha or visibility of the same three views, so a reused row
             // from an unlocked item still shows correctly for a locked one, and the reverse.
-            // Unlocked rows are fully opaque and show the done mark. Locked rows are dimmed to 30%
-            // and show the coin reward and progress text.
+            // Unlocked rows have an opaque icon and show the done mark. Locked rows have their icon
+            // dimmed to 30% and show the progress text. The coin reward depends on more than the
+            // locked state, so bindCoins handles it for both.
             if (data.unlocked) {
                 itemView.findViewById<ImageView>(R.id.iv_item_trophy).alpha = 1.0f
                 itemView.findViewById<ImageView>(R.id.iv_item_trophy_done).show()
-                itemView.findViewById<CoinsView>(R.id.coins_item_trophy).hide()
                 itemView.findViewById<TextView>(R.id.tv_item_trophy_progress).hide()
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_item_trophy).alpha = 0.3f
                 itemView.findViewById<ImageView>(R.id.iv_item_trophy_done).hide()
-                itemView.findViewById<CoinsView>(R.id.coins_item_trophy).show()
                 itemView.findViewById<TextView>(R.id.tv_item_trophy_progress).show()
-                itemView.findViewById<TextView>(R.id.tv_view_coins).text = data.coinsToWin.toString()
                 // progress is shown exactly as given, with no formatting applied here.
                 itemView.findViewById<TextView>(R.id.tv_item_trophy_progress).text = data.progress
+            }
+            bindCoins(data)
+        }
+
+        /**
+         * Shows the coin reward on locked rows, and on unlocked ones if showCoinsWhenUnlocked is
+         * set. The amount is written whenever the reward is shown, so a reused row never keeps the
+         * amount of its previous trophy.
+         */
+        private fun bindCoins(data: PlaylistTrophyItem) {
+            val coinsView = itemView.findViewById<CoinsView>(R.id.coins_item_trophy)
+            if (data.unlocked && !showCoinsWhenUnlocked) {
+                coinsView.hide()
+            } else {
+                coinsView.show()
+                itemView.findViewById<TextView>(R.id.tv_view_coins).text = data.coinsToWin.toString()
             }
         }
     }
